A link to a news detail record can carry an optional attachment type in attType. Today, if that value is present but is not a valid integer, for example attType=pdf, the whole link fails: the record never opens, even though code and type are fine. The user taps and nothing appears, all because of a minor extra. An unreadable attType should be treated as if it had not been sent, so the record still opens, and the bad value should still be printed. A bad type must keep opening nothing, and valid links must behave as they do now.

The handler fills a LandMineInfo from query parameters and then routes to the detail page. Two of those parameters are numbers: type, which is required, and attType, which is optional. Both go through Integer.valueOf inside the same try block, and any exception there is caught and printed. The existing comments say it outright: a bad number skips the route, and a non-numeric attType throws into the catch just like type.

That equal treatment is the fault. A link without attType is perfectly acceptable, because the value is only set when it is non-empty. So the handler already accepts a record with no attachment type, yet it refuses one whose attachment type is garbled. The parse happens before the record is put into the bundle, so the exception throws away a record whose code, type and text fields have all been read successfully. An optional extra should not be able to do that.

Take code=123&type=1&attType=pdf. Under the present lines, setRecordId and setInfoType succeed, then Integer.valueOf("pdf") throws NumberFormatException, the catch prints it and nothing opens. Under the new lines, the same exception is caught around the attType parse alone and printed there, the attachment type stays unset, and execution carries on to putSerializable and the route. With attType=2, both versions call setAttachType with 2. With attType missing or empty, both skip the setter.

For type, I keep the strict behaviour. With code=123&type=abc the conversion still throws before anything is routed, and the outer catch still deals with it. I could make both parses lenient, but then I would have to invent an info type for a record that needs one, and the wrong kind of detail page might open. Because type is converted first, a link with both values broken still fails on type and prints just one trace. I extend the comment beside that conversion so that nobody later mistakes the difference for an oversight.

The narrow parse goes into a small private method, parseAttachType, which returns an Integer, or null when there is nothing usable. A nested try inside the existing one would also work, but it would bury the rule in the middle of the field assignments. Returning null rather than 0 matters: 0 may be a real attachment type, and calling the setter with it would make a garbled value differ from an absent one. With null, the caller simply does not call setAttachType, which is exactly what happens today for a link that omits it.

I catch NumberFormatException only, since that is the one failure this conversion can produce for a non-empty string. It covers text such as pdf, a value with a space in it, and a number too large for an int such as 2147483648. I do not trim or otherwise repair such values; they count as unreadable. The exception is still printed in the same way as the outer catch prints its own, so a malformed link leaves the same kind of trace as before.

One combination deserves a look: attId present with an unreadable attType. The record then carries the attachment id but no attachment type. That is the same state a link with attId and no attType produces now, so the detail page probably copes with it already, though that is worth checking by hand. Callers that pass URLs to CustomURL.handle with a callback see no difference in the return value, because the method still ends with the base handler's result.

The opening comment has to change too, because its claim that a bad number skips the route will now hold for type only. A test should pin down that attType=pdf opens the record with the attachment type unset, that attType=2 still arrives as 2, that an empty attType leaves it unset, and that type=abc still opens nothing.

@@ -2,8 +2,9 @@
  * Builds a LandMineInfo record from the code and type query parameters and the optional title,
  * source, time, attId and attType. It then opens the record in the news module's selfDetail
  * action, together with a flag for the current skin. When code or type is missing, nothing opens.
- * Any exception while building or routing is caught and printed, so a bad number skips the route
- * and the base handler still runs.
+ * A type that is not a valid integer skips the route, because the record needs it. An attType that
+ * is not a valid integer is printed and treated as absent, so the record still opens. Any other
+ * exception while building or routing is caught and printed, and the base handler still runs.
  */
 package com.elveza.android.util;
 
@@ -36,7 +37,8 @@
                 LandMineInfo landMineInfo = new LandMineInfo();
                 landMineInfo.setRecordId(code);
                 // Integer.valueOf throws NumberFormatException for a value such as type=abc, which
-                // jumps to the catch before any route.
+                // jumps to the catch before any route. That is intended here because type is
+                // required, unlike the optional attType below.
                 landMineInfo.setInfoType(Integer.valueOf(type));
 
                 String title = uri.getQueryParameter("title");
@@ -53,11 +55,11 @@
                 String attachment = uri.getQueryParameter("attId");
                 landMineInfo.setAttachment(StringUtil.isEmpty(attachment) ? "" : attachment);
 
-                String attachType = uri.getQueryParameter("attType");
-                // attType is set only when present and non-empty, and a non-numeric attType throws
-                // into the catch just like type.
-                if (StringUtil.isNotEmpty(attachType)) {
-                    landMineInfo.setAttachType(Integer.valueOf(attachType));
+                // attType is optional, so a missing or unreadable value only leaves the field
+                // unset and does not stop the route.
+                Integer attachType = parseAttachType(uri.getQueryParameter("attType"));
+                if (attachType != null) {
+                    landMineInfo.setAttachType(attachType);
                 }
 
                 bundle.putSerializable("landMineInfo", landMineInfo);
@@ -70,4 +72,22 @@
         }
         return super.handleUrl(urlString, urlContext);
     }
+
+    /**
+     * Reads the optional attType parameter.
+     *
+     * @param value the raw query value, may be null or empty
+     * @return the attachment type, or null when the value is absent or not a valid integer
+     */
+    private static Integer parseAttachType(String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Caught here rather than in handleUrl, so that the record still opens.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
